A course row in the recommended results can have no usable course behind it: the course list may be shorter than the row expects, or the entry at that index may be null. Today the row reads the list without checking, so a single bad entry can take down the whole result page. Such a row should stay blank and do nothing when tapped. It should send no exposure report and show nothing left over from a course displayed earlier. Rows with a real course must look, click and report exactly as they do now, with the same course indexes.

The adapter handles a course row in two steps, as the header comment says: the holder binds itself through setEntity, then onBindViewHolder sends the exposure report. The report side asks noResultCourseEntityEmpty whether a course exists before it reads the list. The holder does not ask. It works out its index and calls get(finalRealPos) directly, trusting a comment that says the index is in range. So the check exists, but it sits behind the read that needs it most.

The check also has a hole of its own. Despite its name, noResultCourseEntityEmpty returns true when a course exists, and it decides that only from the list being non-null and longer than pos. A null entry inside the list passes. Take a word row followed by courses A, null and C. Position 2 maps to index 1, the holder passes null to updateViews, which probably fails inside the card. Even if the card tolerates it, the size test is 3 <= 1, which is false, so the null entry is treated as a reportable course. Under the new lines the same position finds a null at index 1, the card is hidden, and the report is skipped.

The range case is simpler. With a word row and two courses, position 3 maps to index 2. Today get(2) on a two-element list throws IndexOutOfBoundsException from the holder, although the comment on the report side promises that exactly this index is skipped. RecyclerView normally asks only for positions inside the item count, so this probably needs the list and the rows to be out of step, and I expect null entries to be the likelier trigger. Both deserve the same answer, because in both there is simply no course to draw.

I make the existing check the single authority. It gains the null-entry condition and becomes static so that the nested static holder can call it. I keep its awkward name, since it is package-private and something else in the package may use it, and making it static does not break calls through an instance. The index arithmetic is written out twice today, and both copies dereference getNoResultEntity() before any check. I move it into one static helper that treats a missing entity as having no word row. That way the holder and the report cannot disagree about which course a row means.

Dropping null entries from the list is the obvious alternative, and I decide against it. The index goes to the click listener and into the exposure report, so compacting A, null, C would turn C from index 2 into index 1 and change what gets reported for a healthy row. It would also alter a list the adapter only holds by reference. Catching the exception around the bind is worse still: it would hide genuine faults in the card and leave a half-updated view on screen.

Recycling is the part that is easy to miss. A holder that showed course A may be reused for the empty row, so returning early is not enough: A would stay visible, and its click listener would still open A. The empty branch therefore makes the card invisible and clears the listener. The reverse matters too, so a successful bind sets the card visible again before updateViews runs. I choose invisible over gone because the row still occupies its position, and a blank card is the plainest sign of that.

For good rows nothing moves. Position 3 in the A, null, C example still maps to index 2, and the card still receives the adapter position 3. The pager that builds this adapter passes its own click listener, and that listener keeps getting the same indexes. An existing test already binds every row of a well-formed entity with a null listener, and that path keeps working.

New tests should bind the A, null, C case and expect an invisible card and no report for the middle row, while C is still reported with "2". Another should bind one course holder to a good row, then to the empty row, then to a good row again, checking visibility each time and that a tap on the empty row does not reach the listener. A direct bind at position 3 with a word row and two courses should finish without an exception.

@@ -2,7 +2,8 @@
  * Feeds one SearchResultMergeEntity into a RecyclerView as an optional word row followed by course
  * cards. Row count and row type both test whether the word list is non-null, not whether it has
  * entries, so an empty word list still takes row 0. onBindViewHolder lets each holder bind itself
- * through setEntity and then sends a course exposure report to the presenter. Course cards pass
+ * through setEntity and then sends a course exposure report to the presenter. A course row with no
+ * course behind it hides its card and sends no report. Course cards pass
  * the course index to the click listener and open the course detail module. The entity is held by
  * reference: setSearchResultMergeEntity replaces it and addList appends to its own course list,
  * and the caller must notify the adapter after either.
@@ -133,12 +134,9 @@
             case RecmdType.COURSE_TYPE:
                 // With a word row at row 0, course indexes are shifted down by one. For example,
                 // position 3 maps to course 2, and 0 is clamped to 0.
-                int realPosition = searchResultMergeEntity.getNoResultEntity().getWords() != null ? position - 1 : position;
-                if (realPosition < 0) {
-                    realPosition = 0;
-                }
-                // Bounds check before reading, e.g. with 2 courses a realPosition of 2 is skipped
-                // and nothing is reported.
+                int realPosition = courseIndexOf(searchResultMergeEntity, position);
+                // Check before reading, e.g. with 2 courses a realPosition of 2 is skipped and
+                // nothing is reported. A null entry is skipped in the same way.
                 if (noResultCourseEntityEmpty(searchResultMergeEntity, realPosition)) {
                     CourseListItemEntity courseListItemEntity = searchResultMergeEntity.getNoResultEntity().getCourseList().get(realPosition);
                     if (searchResultRecmdPresenter != null) {
@@ -172,13 +170,26 @@
     }
 
     /**
-     * True when a course exists at pos, i.e. the list is non-null and longer than pos.
-     */
-    boolean noResultCourseEntityEmpty(SearchResultMergeEntity searchResultMergeEntity, int pos) {
+     * Maps an adapter position to a course index: one less when there is a word row, never below 0.
+     * The index may still have no course; check it with noResultCourseEntityEmpty before reading.
+     */
+    static int courseIndexOf(SearchResultMergeEntity searchResultMergeEntity, int position) {
+        boolean hasWordRow = searchResultMergeEntity != null &&
+                searchResultMergeEntity.getNoResultEntity() != null &&
+                searchResultMergeEntity.getNoResultEntity().getWords() != null;
+        return Math.max(hasWordRow ? position - 1 : position, 0);
+    }
+
+    /**
+     * True when a course exists at pos, i.e. the list is non-null, longer than pos and holds a
+     * non-null entry there.
+     */
+    static boolean noResultCourseEntityEmpty(SearchResultMergeEntity searchResultMergeEntity, int pos) {
         return !(searchResultMergeEntity == null ||
                 searchResultMergeEntity.getNoResultEntity() == null ||
                 searchResultMergeEntity.getNoResultEntity().getCourseList() == null ||
-                searchResultMergeEntity.getNoResultEntity().getCourseList().size() <= pos
+                searchResultMergeEntity.getNoResultEntity().getCourseList().size() <= pos ||
+                searchResultMergeEntity.getNoResultEntity().getCourseList().get(pos) == null
         );
     }
 
@@ -241,14 +252,20 @@
         @Override
         public void setEntity(SearchResultMergeEntity searchResultMergeEntity, int pos, Context context) {
             // Same mapping as onBindViewHolder: course index pos - 1 after a word row, clamped at 0.
-            int realPos = searchResultMergeEntity.getNoResultEntity().getWords() != null ? pos - 1 : pos;
-            if (realPos < 0) {
-                realPos = 0;
-            }
-            final int finalRealPos = realPos;
-            // In range because getItemCount counts this same list after the word row.
+            final int finalRealPos = courseIndexOf(searchResultMergeEntity, pos);
+            if (!noResultCourseEntityEmpty(searchResultMergeEntity, finalRealPos)) {
+                // No course for this row: hide the card and drop the listener, since a recycled
+                // holder still shows and opens the course it was bound to before.
+                if (courseListItem != null) {
+                    courseListItem.setVisibility(View.INVISIBLE);
+                    courseListItem.setOnClickListener(null);
+                }
+                return;
+            }
             CourseListItemEntity entity = searchResultMergeEntity.getNoResultEntity().getCourseList().get(finalRealPos);
             if (courseListItem != null) {
+                // The card may have been hidden by an earlier bind without a course.
+                courseListItem.setVisibility(View.VISIBLE);
                 // The card gets the adapter position pos, not the course index.
                 courseListItem.updateViews(entity, pos);
                 // A new listener is set on every bind so it captures this row's course and index,
